The Google sign-in helper reports a user who simply backs out of the Google account screen exactly like a real error. Both reach the listener as onFailed, so the login screens cannot tell them apart. A user who cancels may then see an error message or a failure report that never happened. Callers should be able to opt in to a separate cancel notification. Listeners written today, which only know success and failure, must keep their current behaviour and still receive onFailed when the user cancels.

Today onActivityResultWhenGoogleLoginResult first matches the request code. It then asks GoogleSignIn.getSignedInAccountFromIntent for the task and calls task.getResult(ApiException.class). Every outcome other than an account or a null task ends up in the catch block. There the helper prints the stack trace, logs "google-login-api-exception:" with the message, and calls onFailed on the stored listener. The comment above the try block says so openly: cancel and error both end in onFailed because the listener has no separate cancel callback. The gap is not a missing check. The listener contract has only two outcomes, and sign-in really has three.

The information needed to tell them apart is already in hand. ApiException carries a status code, and the sign-in library publishes GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the case where the user dismisses the account picker. The helper never reads getStatusCode(), so that distinction is thrown away at the one place that could keep it.

The obvious fix is to add onCancelled to OnGoogleLoginResultListener. That would break every existing implementation. The login fragments probably both pass anonymous OnGoogleLoginResultListener classes to startGoogleLogin, and those implement only onSuccess and onFailed. A new abstract method would stop them compiling. A default method on the interface would avoid that, but it depends on the project's Java language level and desugaring setup, which I would rather not rest on. The file also shows no other use of Java 8 interface features.

So the cancel notification is opt-in through a sub-interface, OnGoogleLoginCancelListener. It extends OnGoogleLoginResultListener and adds onCancelled(). startGoogleLogin keeps its exact signature and still takes the base type. A caller that wants cancellations passes an object implementing the sub-interface. The helper checks for it with instanceof when a cancellation arrives. Nothing else about how the listener is stored or replaced changes. The field is still one shared slot that the latest startGoogleLogin overwrites, so the newest caller is still the only one that hears a pending result, cancel included.

The dispatch lives in a small private method, dispatchCancelled. If the stored listener implements the cancel interface, it receives onCancelled. Otherwise, if a listener is stored at all, it receives onFailed, exactly as it does now. A null listener gets nothing, which matches the null checks used everywhere else in the class. I put this in its own method rather than inline in the catch block so the fallback rule sits in one place with its own comment.

Inside the catch block, the stack trace and the "google-login-api-exception:" log line stay as they are, in the same order and for every exception. Only the final call branches. If e.getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the helper calls dispatchCancelled(). Any other status still goes to onFailed under the same null check as before. I keep the error log even for the cancel case so that log output does not change for anyone who relies on it.

Take a first example: the user opens the account picker and presses back. The activity result comes in with the matching request code, and getResult throws an ApiException whose status is SIGN_IN_CANCELLED. Under the present lines the listener's onFailed runs. Under the new lines, a listener that implements OnGoogleLoginCancelListener gets onCancelled, and its onFailed is not called. A plain OnGoogleLoginResultListener, like the ones the fragments probably use, still gets onFailed. Its behaviour is identical to today.

A second example: sign-in fails with any other status, such as a network or configuration error. That status is not SIGN_IN_CANCELLED, so both the old and new lines call onFailed. This holds whichever interface the listener implements. Only the user-cancel status is reclassified.

Several paths stay deliberately untouched. When getSignedInAccountFromIntent returns null, the helper keeps logging "task is null" and calling onFailed, because there is no status to read. The cached-account shortcut in startGoogleLogin never reaches the sign-in screen, so it cannot produce a cancellation and keeps calling onSuccess directly. Results with a different request code are still ignored entirely.

I also considered checking the activity's resultCode for RESULT_CANCELED instead of the status code. The helper already receives resultCode but never uses it. The status code is the more reliable signal, because the sign-in activity reports user dismissal through it. The result code alone could also flag cases where the intent is missing, which really are failures. Staying with the exception's status keeps the decision with the library that knows why sign-in stopped.

Some comments become false and need mending. The class header says the result method reports success or failure. It should also mention cancellation for listeners that ask for it. The comment above getResult says cancel and error both end in onFailed for lack of a cancel callback. It should now say that a cancel reaches onCancelled when the listener implements the cancel interface, and onFailed otherwise. The field comment on onGoogleLoginResultListener and the listener parameter in the startGoogleLogin javadoc should each say that the listener may implement the cancel interface. That way a caller finds the option where they pass the listener.

The only new import is GoogleSignInStatusCodes, from the same com.google.android.gms.auth.api.signin package the file already imports from. No new dependency comes in, and no other file has to change. The callers' lines for startGoogleLogin, logout and onActivityResultWhenGoogleLoginResult compile and behave as they do now.

A test should pin down four cases. First, a SIGN_IN_CANCELLED ApiException delivered to a cancel-aware listener triggers onCancelled exactly once and onFailed never. Second, the same exception delivered to a plain listener triggers onFailed exactly once. Third, any other status code triggers onFailed for both listener kinds. Fourth, a result with a non-matching request code triggers nothing. A fifth check worth adding: replacing a cancel-aware listener with a plain one through a second startGoogleLogin makes a later cancel arrive as onFailed. This confirms the dispatch looks at the currently stored listener.

Callers that want the new behaviour, such as a login screen that should stay quiet when the user just closes the picker, only need to implement the sub-interface in their listener. Everything else about starting sign-in and forwarding onActivityResult stays the same for them.

@@ -3,7 +3,9 @@
  * code and listener, returns a cached unexpired account at once, and otherwise builds a sign-in
  * client and starts Google's sign-in activity. The host activity must forward onActivityResult to
  * onActivityResultWhenGoogleLoginResult. That method matches the stored request code and reports
- * success or failure to the stored listener.
+ * success or failure to the stored listener. A listener that also implements
+ * OnGoogleLoginCancelListener is told separately when the user backs out of the sign-in screen;
+ * any other listener hears that as a failure.
  */
 package com.velvibex.overseas.micasdk.third.login;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,7 +37,8 @@
     private int requestCodeForOnActivityResult = -12345;
     /**
      * Shared state: a later startGoogleLogin replaces this listener, so only the newest caller
-     * hears a pending result.
+     * hears a pending result. It may also implement OnGoogleLoginCancelListener to hear a
+     * cancelled sign-in through onCancelled instead of onFailed.
      */
     private GoogleLoginHelper.OnGoogleLoginResultListener onGoogleLoginResultListener;
 
@@ -55,7 +59,8 @@
      * @param activity                    调用此方法的activity
      * @param googleWebClientId           谷歌 web client id
      * @param requestCodeOnActivityResult 在activity的 onActivityResult 中获取result所用的 requestCode
-     * @param onGoogleLoginResultListener 登录结果回调
+     * @param onGoogleLoginResultListener 登录结果回调; implement OnGoogleLoginCancelListener as
+     *                                    well to be told when the user cancels the sign-in
      */
     public void startGoogleLogin(Activity activity,
                                  @NonNull String googleWebClientId,
@@ -100,8 +105,9 @@
             }
             try {
                 // getResult throws ApiException when sign-in did not succeed, including a
-                // cancelled sign-in. Cancel and error therefore both end in onFailed, since this
-                // listener has no separate cancel callback.
+                // cancelled sign-in. A cancel is recognised by its status code and reaches
+                // onCancelled when the listener implements OnGoogleLoginCancelListener; other
+                // listeners, and every other error, still end in onFailed.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (onGoogleLoginResultListener != null) {
                     onGoogleLoginResultListener.onSuccess(account.getId()
@@ -111,11 +117,26 @@
                 e.printStackTrace();
                 Log.e("MT-Google",
                         "google-login-api-exception:" + e.getMessage());
-                if (onGoogleLoginResultListener != null) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    dispatchCancelled();
+                } else if (onGoogleLoginResultListener != null) {
                     onGoogleLoginResultListener.onFailed();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reports a sign-in the user backed out of. A listener that implements
+     * OnGoogleLoginCancelListener hears onCancelled; any other listener hears onFailed, so
+     * listeners that only know success and failure behave as they always have.
+     */
+    private void dispatchCancelled() {
+        if (onGoogleLoginResultListener instanceof OnGoogleLoginCancelListener) {
+            ((OnGoogleLoginCancelListener) onGoogleLoginResultListener).onCancelled();
+        } else if (onGoogleLoginResultListener != null) {
+            onGoogleLoginResultListener.onFailed();
         }
     }
 
@@ -159,4 +180,13 @@
 
         void onFailed();
     }
+
+    /**
+     * Optional extension of OnGoogleLoginResultListener for callers that want to tell a sign-in
+     * the user cancelled apart from a real error. Pass an implementation to startGoogleLogin in
+     * place of a plain listener; a cancelled sign-in then calls onCancelled and not onFailed.
+     */
+    public interface OnGoogleLoginCancelListener extends OnGoogleLoginResultListener {
+        void onCancelled();
+    }
 }
